The quick-test emulator test covers less than it claims. Its wait helper gives up silently after its time runs out. It never checks that the client kept on "no" goes on running in its own window, or that the run after "yes" reuses the window the first run built, even though the comment says so. It also never tries what happens after the client is exited from the emulator itself: the next quick test should then start straight away without asking. Sharpen these checks and cover that last case, so that regressions in the editor's handling of a running client show up clearly.

Today the test saves a new questionnaire, starts the quick test, and answers the editor's question twice. On "no" the client should keep running. On "yes" it should be ended and replaced. At the end the test exits the emulator through `ApplicationManager.manager.doExit(true)` and closes everything. `waitForEmulator` polls `MIDletRunner.isManagerActive()` up to 150 times with 100 ms sleeps, so about 15 seconds, and then simply returns. When the emulator never reaches the wanted state, the failure surfaces on the next bare `assertTrue(MIDletRunner.isManagerActive())` with no message, and the reader can't tell a timeout from a wrong state.

The helper should say what went wrong. After the loop it should assert that the state matches, with a message naming the state that was awaited. The existing `assertTrue`/`assertFalse` calls after each wait stay. They become redundant, but removing checks would only weaken the test. An alternative is to have the helper return a boolean and assert at each call site. That would scatter the same message over five places, so one assertion inside the helper is simpler.

Next, the window checks. The comment on the third run says the next run starts "in the emulator's window the first one built", yet the test only asserts that some application frame is showing. I want to capture `ApplicationManager.manager.getApplicationFrame()` right after the first run starts and then assert with `assertSame` that both later runs still show that same frame. The frame's exact type doesn't matter for an identity check, so I keep it in an `Object` and make no assumption about its class. I don't compare `ApplicationManager.manager` itself across runs, because the editor may well build a new manager for the new client while reusing the frame. Only the window is promised by the comment. The "no" case also gets an `isShowing()` check on that window, since "runs on" should mean it stays visible.

For the "no" case there is a further weakness. The assertion comes immediately after the menu action. If the editor ended the client asynchronously, the manager could still report active at that instant and go inactive a moment later, and the test would pass anyway. A short pause followed by a second `isManagerActive()` check makes "kept, it runs on" mean something.

The missing case is the restart after the user has exited the client in the emulator. The editor then has no running client to ask about. The quick test should start without any dialog, and nothing has been edited since the last save, so no save prompt should come either. The "no" and "yes" runs already show that no save prompt appears for an unchanged questionnaire. So the test starts the quick test again without queueing any answer, waits for the emulator to become active, and relies on `assertNoUnexpectedDialog` to catch a stray question. It then checks that the manager is active and its frame showing, and exits again the same way before `menuAction_closeAll`. I don't assert that the window is the same one here, because after `doExit(true)` the emulator may have disposed its frame. Only the restart itself is the behaviour worth pinning down.

An example. If the emulator fails to come up after the first start, the present test loops 150 times, returns, and fails on an unlabelled `assertTrue`. With the new helper it fails inside the wait with "the emulator did not become active in time". Suppose instead that the editor were changed to open a fresh window on "yes". Today the test still passes, because that new frame is showing. With `assertSame(firstFrame, …)` it fails.

This needs one new import, `assertSame` from `org.junit.Assert`, next to the existing static assert imports. The "no" comment gains "in its window", which the new checks make true. A new comment introduces the restart-after-exit case. Everything else stays as it is: the rule, the property setup and the answer sequences for the three existing runs.

@@ -2,6 +2,7 @@
 
 import static de.dalvorio.mQuest.questEditor.EditorTestSupport.*;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,10 +21,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Waits for the emulator to reach the given state and fails the test if it does not in time. */
     private static void waitForEmulator(boolean active) throws Exception {
         for (int i = 0; i < 150 && MIDletRunner.isManagerActive() != active; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the emulator did not become " + (active ? "active" : "inactive") + " in time",
+                MIDletRunner.isManagerActive() == active);
     }
 
     @Test
@@ -41,15 +45,33 @@
         waitForEmulator(true);
         assertNoUnexpectedDialog();
         assertTrue(MIDletRunner.isManagerActive());
+        Object firstFrame = ApplicationManager.manager.getApplicationFrame();
+        assertTrue(ApplicationManager.manager.getApplicationFrame().isShowing());
 
-        // the editor asks before it ends the running client for a new one; kept, it runs on
+        // the editor asks before it ends the running client for a new one; kept, it runs on in its window
         answer(option(JOptionPane.NO_OPTION));
         onEdt(() -> editor.menuAction_startMQuest(true));
         assertNoUnexpectedDialog();
         assertTrue(MIDletRunner.isManagerActive());
+        Thread.sleep(500);
+        assertTrue(MIDletRunner.isManagerActive());
+        assertSame(firstFrame, ApplicationManager.manager.getApplicationFrame());
+        assertTrue(ApplicationManager.manager.getApplicationFrame().isShowing());
 
         // ended on the user's yes, the next run starts in the emulator's window the first one built
         answer(option(JOptionPane.YES_OPTION));
+        onEdt(() -> editor.menuAction_startMQuest(true));
+        waitForEmulator(true);
+        assertNoUnexpectedDialog();
+        assertTrue(MIDletRunner.isManagerActive());
+        assertSame(firstFrame, ApplicationManager.manager.getApplicationFrame());
+        assertTrue(ApplicationManager.manager.getApplicationFrame().isShowing());
+
+        onEdt(() -> ApplicationManager.manager.doExit(true));
+        waitForEmulator(false);
+        assertFalse(MIDletRunner.isManagerActive());
+
+        // once the client has been exited in the emulator, the next run starts without asking
         onEdt(() -> editor.menuAction_startMQuest(true));
         waitForEmulator(true);
         assertNoUnexpectedDialog();
